The live video area on the casino bet list screen is sized exactly once, when the view is set up. Its width is taken from a global screen width and its height from the 1024:568 ratio. After a rotation the activity handles itself, or a multi-window resize, the container keeps its old size. In landscape the computed height is taller than the screen, so part of the stream is pushed off screen. The video should always fit the width actually available, never be taller than the screen, and keep its 1024:568 ratio.

Today the sizing happens in the middle of setupViews. The code reads the container's layout params, casts them to the ConstraintLayout params type, and sets the width to AppUtils.displayMetrics.widthPixels. The height becomes width times 568 divided by 1024. Nothing ever touches those params again for the life of the view. The params are also mutated without being set back. That is harmless before the first layout pass, but it would not trigger a relayout at any later point.

There are two separate weaknesses. The first is that the width is a snapshot. AppUtils.displayMetrics is a shared, probably process-wide value. Whether it tracks rotation is something I would still have to check. Even if it does, nothing here reacts when it changes. If the activity declares that it handles orientation or screen size changes, the fragment is not recreated, setupViews does not run again, and the container stays at whatever it was first given. The same is true in split-screen, where the window gets narrower but the screen width does not.

The second weakness is that nothing bounds the height. In portrait the ratio gives a short strip. On a 1080 px wide screen it is 1080 * 568 / 1024 = 613440 / 1024 = 599 px, which the existing comment already spells out. In landscape on a 2340 by 1080 display the same rule gives 2340 * 568 / 1024 = 1329120 / 1024 = 1297 px of height. That is more than the 1080 px the screen has, so the bottom of the stream is off screen, and the odds list and overlay below it are pushed further down.

What I want is one routine that takes an available width and produces the container size. It computes the height from the ratio exactly as today. If that height exceeds the screen height reported by getResources().getDisplayMetrics(), it caps the height there and derives the width back from the ratio. With the cap applied, the landscape case becomes a height of 1080 and a width of 1080 * 1024 / 568 = 1105920 / 568 = 1947 px. The video is then fully visible and keeps its shape. In portrait the cap never binds, because 599 is far below the screen height, so the familiar 1080 to 599 result is unchanged. I keep the 1024 and 568 as named constants so the two directions of the computation visibly use the same ratio.

The routine will call setLayoutParams on the container instead of mutating the params silently. That way a resize after the first layout actually takes effect. It also skips the call when the computed size equals what the params already hold, which avoids pointless relayouts.

Next is when to call it. The first call stays in setupViews, still fed with AppUtils.displayMetrics.widthPixels. At that point the root layout has not been measured, so there is no better width to use, and the initial behaviour stays as close to today's as possible. After that the real source of truth is the width the root layout ends up with. I register a View.OnLayoutChangeListener on rootLayout. When the root's width changes to something positive that differs from the width the container was last sized for, the listener resizes the container. This covers rotations the activity handles itself, split-screen and freeform resizes, and the case where the global width was stale from the start.

I considered only overriding onConfigurationChanged. The layout listener is the more general mechanism, because a multi-window resize does not necessarily come with an orientation change. It is also the only thing that sees the width the fragment really gets. I still add onConfigurationChanged as a cheap early step. It resizes immediately from the new display metrics width, so the container does not sit at the old size for one frame before the listener fires. The listener will then normally find the width equal to what it was sized for and do nothing.

One detail needs care. The listener runs inside a layout pass, and changing layout params there requests a layout while one is in progress, which the framework defers or warns about. So the listener captures the new width and posts the resize to the root view's queue. The posted runnable checks getView() before touching anything, because the view may have been destroyed between posting and running. getResources() would also be unsafe on a detached fragment.

The width bookkeeping lives in a field, sizedForWidth, and I compare against the available width rather than the final container width. Once the landscape cap applies, the container is 1947 wide inside a 2340 wide root. Comparing against the container width would make every layout pass look like a change and resize again. Comparing against the root width makes the second pass a no-op, which also rules out a feedback loop between the resize and the relayout it causes.

onDestroyView has to undo the registration. The fragment instance can outlive its view when it sits on the back stack, and setupViews registers on a fresh rootLayout each time. The old root must not keep a listener that captures the fragment. I remove it next to the existing streamManager.release() call and reset sizedForWidth to 0, so a recreated view always sizes itself from scratch. The removal is skipped if rootLayout was never assigned.

The sizing comment in setupViews is rewritten to say where the first size comes from and what corrects it later. The truncation example moves into the new routine, where the arithmetic now lives. The class header also says the container is re-sized when the available width changes. The comment that setupStream runs after the container has been resized remains true, since the first resize still happens before that call. The presenter receives the same container view. Whether it reads the container's size itself is something I would still have to check, but it only ever sees a container that is bigger or smaller, never a different object.

Callers rely on streamManager, rootLayout, recyclerView, binding, selectedBets, gameId and isOverlayHidden. None of those change. The new fields are private, and the only new member other code could see is the onConfigurationChanged override, which Fragment already defines. Tests that construct the fragment, drive BetCallback through streamManager and then assert rootLayout is VISIBLE keep getting the same results. The first resize still uses the same width source, and visibility handling is untouched.

A test should pin down three things. First, after setupViews on a portrait configuration 1080 px wide, the container is 1080 by 599, the same as today. Second, with a screen height of 1080 and an available width of 2340, the container is 1947 by 1080 rather than 2340 by 1297. Third, laying out rootLayout at a new width, say 540 for split-screen, and then idling the main looper resizes the container to 540 by 299, since 540 * 568 / 1024 = 306720 / 1024 = 299. Another layout at the same width must leave the params untouched. It is also worth checking that no resize happens after onDestroyView, by posting a layout change and confirming that nothing throws.

I am deliberately not touching the bets overlay, the card click handling or the search wiring. A landscape-specific layout, for example hiding the odds list, would be a separate decision. This change is only about the video area always fitting the space the screen actually gives it.

@@ -2,7 +2,8 @@
  * Shows a casino game screen with a live video stream, a searchable bet markets list and card
  * outcomes that each open a bet dialog. setupViews reads game_id and game_name from the arguments,
  * binds the layout and builds the adapter over the five bet lists. It also sizes the video
- * container and hands the stream views to the presenter. The single BetPresenter is both the
+ * container, re-sizing it whenever the available width changes, and hands the stream views to the
+ * presenter. The single BetPresenter is both the
  * stream owner and the Observable given to the base class, so its notifications arrive in update
  * and are posted to the UI thread. It is released when the view is destroyed.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,48 @@
    * as it is.
    */
   public boolean isOverlayHidden = true;
+  /**
+   * The stream is shown at this width to height ratio.
+   */
+  private static final int VIDEO_RATIO_WIDTH = 1024;
+  private static final int VIDEO_RATIO_HEIGHT = 568;
+  /**
+   * Available width the video container was last sized for; 0 until the first sizing of a view.
+   */
+  private int sizedForWidth;
+  /**
+   * Re-sizes the video container whenever the root layout changes width, for example after a
+   * rotation the activity handles itself or a multi-window resize.
+   */
+  private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      final int width = right - left;
+      if (width <= 0 || width == sizedForWidth) {
+        return;
+      }
+      // Changing layout params inside a layout pass only takes effect on a later pass, so the
+      // resize is posted to run after this one.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          if (getView() != null) {
+            resizeVideoContainer(width);
+          }
+        }
+      });
+    }
+  };
 
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    if (rootLayout != null) {
+      rootLayout.removeOnLayoutChangeListener(rootSizeListener);
+    }
+    // A recreated view has to size its own container from scratch.
+    sizedForWidth = 0;
     // Pairs with the setupStream call in setupViews, which gave the presenter views that no longer
     // exist after this point.
     streamManager.release();
@@ -79,6 +119,17 @@
   @Override
   public final Observable getObservable() {
     return streamManager;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself the fragment is not recreated. Resizing from the
+    // new screen width right away avoids a frame at the old size; rootSizeListener still corrects
+    // it after layout if the root ends up narrower.
+    if (binding != null && getView() != null) {
+      resizeVideoContainer(getResources().getDisplayMetrics().widthPixels);
+    }
   }
 
   @Override
@@ -118,12 +169,11 @@
     binding.setPlace(this);
     binding.setBetManager(streamManager);
 
-    // The video area keeps a 1024:568 aspect ratio at full screen width
-    ViewGroup.MarginLayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
-    layoutParams.width = AppUtils.displayMetrics.widthPixels;
-    // Integer arithmetic truncates: a 1080 px wide screen gives 1080 * 568 / 1024 = 613440 / 1024
-    // = 599 px of height.
-    layoutParams.height = (layoutParams.width * 568) / 1024;
+    // The video area keeps a 1024:568 aspect ratio. The root layout has not been measured yet, so
+    // the first size comes from the screen width; rootSizeListener corrects it after layout if the
+    // root turns out narrower, and again after every later width change.
+    resizeVideoContainer(AppUtils.displayMetrics.widthPixels);
+    rootLayout.addOnLayoutChangeListener(rootSizeListener);
 
     rootLayout.setVisibility(View.VISIBLE);
     // Runs last, after the container has been resized and the root made visible.
@@ -181,4 +231,31 @@
         }
     }
   }
+
+  /**
+   * Sizes the video container to the given available width, keeping the 1024:568 ratio. When the
+   * resulting height would not fit on the screen (landscape), the height is capped to the screen
+   * height and the width is derived from it instead, so the whole stream stays visible.
+   */
+  private void resizeVideoContainer(int availableWidth) {
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int width = availableWidth;
+    // Integer arithmetic truncates: a 1080 px wide screen gives 1080 * 568 / 1024 = 613440 / 1024
+    // = 599 px of height.
+    int height = (width * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
+    if (screenHeight > 0 && height > screenHeight) {
+      // A 2340 x 1080 landscape screen gives 1080 px of height and 1080 * 1024 / 568 = 1947 px of
+      // width instead of 2340 x 1297.
+      height = screenHeight;
+      width = (height * VIDEO_RATIO_WIDTH) / VIDEO_RATIO_HEIGHT;
+    }
+    sizedForWidth = availableWidth;
+    ViewGroup.MarginLayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+    if (layoutParams.width == width && layoutParams.height == height) {
+      return;
+    }
+    layoutParams.width = width;
+    layoutParams.height = height;
+    binding.videoContainer.setLayoutParams(layoutParams);
+  }
 }
